The SMS resend countdown does not come back correctly when the screen is reopened. If the server answers that a code was already sent and gives its own remaining wait, reopening the screen restarts the count as if a full window had just begun. A fresh send can also keep an old, long-expired send time still held in memory, and then the countdown is lost entirely on reopen. The resumed countdown should always match the wait that was actually shown, whether it came from a new send or from the server's remaining time.

Today the resend countdown records its start time only when MenuController.timer is zero. startCountdown checks `MenuController.timer == 0` and then stores the current epoch seconds and saves. onCreate later resumes with `180 - (currentSeconds - MenuController.timer)` while that difference is under 180. The stored value is only useful if it marks the start of a 180-second window. Two callers break that assumption.

The first is the error 6 branch of SendSmsTask. It starts the countdown from the server's "expire" value, but the stored time is "now", as if a full window had just begun. Take expire = 95 and reopen the screen 10 seconds later. The screen showed 85 seconds left, yet onCreate computes 180 - 10 and resumes at 170. The existing comment there admits this behaviour.

The second is staleness. onCreate's last branch clears MenuController.prefs when the stored send is older than 180 seconds, but it leaves MenuController.timer in memory untouched. Say the timer holds T and the user is at T+500. After a successful resend, startCountdown(180) sees a non-zero timer and keeps T. The screen counts 180 correctly. On reopen 20 seconds later, however, onCreate finds 520 ≥ 180 and clears prefs again, so no countdown resumes.

So the need is clear: every countdown that belongs to a real send should record a start time consistent with the seconds it displays. A countdown resumed by onCreate must leave the stored time alone, because it was derived from that time. I will make this explicit with a second parameter, recordSend. The two SendSmsTask paths pass true and the resume path in onCreate passes false. Zero then stops doing two jobs at once, meaning both "nothing recorded" and "may record now".

When recording, I store the moment the window would have begun for the given remaining time. That is the current seconds minus (RESEND_INTERVAL - seconds). For a full countdown this is simply now. For expire = 95 it is now minus 85, so reopening after 10 seconds gives 180 - 95 = 85, which matches the screen. I considered storing a separate expiry time instead. That would change what is persisted through saveUserInfo and what onCreate reads, and other code may rely on the timer being a send time. Backdating keeps the stored value in the same unit and meaning, "start of a 180-second window", so nothing outside this screen has to change. I also introduce RESEND_INTERVAL so that the window length used by onCreate and by the backdating arithmetic cannot drift apart.

Edge cases follow from the arithmetic. With seconds = 0, the stored time is now - 180. The tick shows 0 once and ends, and on reopen 180 is not < 180, so nothing resumes. That is correct. A negative expire stores a time more than 180 seconds back. The runnable sees countdown < 0 on its first tick and hides the timer. An expire larger than 180 stores a time slightly in the future. onCreate then gets a negative elapsed value, which is still < 180, with a non-zero timer, and resumes at 180 minus that negative number. That again equals the true remainder. The only degenerate case is a computed value of exactly zero, which would need a clock at the epoch, so I ignore it.

The end-of-countdown branch still resets MenuController.timer to 0 without saving. Its comment says the reset lets the next startCountdown record a fresh time, which is no longer the mechanism. I will reword it to say the reset is cleanup only, and leave the behaviour alone. The error 0 comment also claims startCountdown keeps an earlier send time. That becomes false, so it has to say the send is recorded and replaces any leftover time. The error 6 comment needs the same update. The startCountdown Javadoc gains a description of the new parameter with the 95-second example.

Callers elsewhere are unaffected. startCountdown is private, the constant is private, and MenuController.timer keeps its unit. saveUserInfo is still called whenever a send is recorded, as before. What changes visibly is only the resumed countdown after reopening. After an error 6 reply it now continues from the remaining expire. After a resend that followed an expired window, it now resumes instead of vanishing.

A test should pin down three things. After an error 6 reply with expire 95, MenuController.timer equals the current seconds minus 85. A successful send with MenuController.timer preset to an old non-zero value overwrites it with the current seconds. And recreating the screen for the same userId within the window calls startCountdown without modifying the stored timer, so the displayed value equals 180 minus the elapsed seconds.

@@ -101,12 +101,22 @@
     long currentSeconds;
 
     /**
+     * Length of the resend window in seconds. onCreate resumes a countdown while fewer than this
+     * many seconds have passed since MenuController.timer.
+     */
+    private static final int RESEND_INTERVAL = 180;
+
+    /**
      * Shows the timer and counts from seconds down to 0, one tick per second, then hides the timer
      * and shows resendButton. Example: seconds = 180 displays 180 at once and 0 after 180 seconds;
      * the tick at 181 seconds finds -1 and ends. The Handler binds to the calling thread's Looper,
-     * so the caller needs one.
-     */
-    private void startCountdown(final int seconds)
+     * so the caller needs one. When recordSend is true the countdown belongs to a new send, so
+     * MenuController.timer is set to the moment a RESEND_INTERVAL window would have begun for the
+     * given remaining seconds, and saved. Example: seconds = 95 stores now minus 85, so reopening
+     * the screen 10 seconds later resumes at 85. A resumed countdown passes false and keeps the
+     * stored time.
+     */
+    private void startCountdown(final int seconds, final boolean recordSend)
     {
         timerView.setVisibility(View.VISIBLE);
         countdown = seconds;
@@ -114,13 +124,12 @@
         final Handler handler = new Handler();
         countdownHandler = handler;
 
-        // A zero timer means no send is recorded, so the current time is stored and persisted. A
-        // resumed countdown keeps the stored time, which the elapsed-time arithmetic in onCreate
-        // relies on.
-        if (MenuController.timer == 0)
+        // A new send replaces any stored time, even a stale one still held in memory. A resumed
+        // countdown keeps the stored time, which the elapsed-time arithmetic in onCreate relies on.
+        if (recordSend)
         {
             sentDate = new Date();
-            MenuController.timer = sentDate.getTime() / 1000L;
+            MenuController.timer = sentDate.getTime() / 1000L - (RESEND_INTERVAL - seconds);
             MenuController.saveUserInfo(this);
         }
 
@@ -140,8 +149,8 @@
                 }
                 else
                 {
-                    // Clears the send time in memory so the next startCountdown records a fresh
-                    // one; no saveUserInfo call is made here.
+                    // Clears the send time in memory once the window is over; the next send
+                    // records its own time anyway, and no saveUserInfo call is made here.
                     MenuController.timer = 0L;
                     runOnUiThread(new Runnable()
                     {
@@ -235,10 +244,10 @@
             MenuController.saveUserInfo(this);
         }
         else
-            if (currentSeconds - MenuController.timer < 180 && MenuController.timer != 0)
+            if (currentSeconds - MenuController.timer < RESEND_INTERVAL && MenuController.timer != 0)
             {
                 resendButton.setVisibility(View.GONE);
-                startCountdown((int)(180 - (currentSeconds - MenuController.timer)));
+                startCountdown((int)(RESEND_INTERVAL - (currentSeconds - MenuController.timer)), false);
             }
             else
                 MenuController.prefs.edit().clear().apply();
@@ -514,12 +523,12 @@
             {
                 JSONObject jsonObject = new JSONObject(result);
 
-                // Zero starts the full 180-second countdown; if MenuController.timer still holds
-                // an earlier send time, startCountdown keeps that time.
+                // Zero starts the full 180-second countdown and records this send, replacing any
+                // earlier send time still left in MenuController.timer.
                 if (jsonObject.getInt("error") == 0)
                 {
                     activity.resendButton.setVisibility(View.GONE);
-                    activity.startCountdown(180);
+                    activity.startCountdown(RESEND_INTERVAL, true);
                 }
                 else
                 {
@@ -547,10 +556,9 @@
                     {
                         activity.resendButton.setVisibility(View.GONE);
                         // The server's "expire" value sets the starting seconds, so 95 counts 95
-                        // down to 0. If no send time is stored, the current time is recorded, so
-                        // reopening the screen resumes from 180 minus the elapsed seconds rather
-                        // than from expire.
-                        activity.startCountdown(jsonObject.getInt("expire"));
+                        // down to 0. The recorded send time is moved back by 180 minus expire, so
+                        // reopening the screen resumes from what is left of expire.
+                        activity.startCountdown(jsonObject.getInt("expire"), true);
                     }
                     else
                     {
